In selection mode, videos in the found-video list can only be picked one tap at a time. Choosing a run of neighbouring videos inside a large group means tapping every row between the first and the last.

Let a long press on a video row select everything from the last tapped video to the pressed one, in either direction, within the same group. If there is no such starting point in the group, or it is no longer checked, select only the pressed video. The group checkbox, the select-all text and the totals must follow. Outside selection mode nothing changes.

In selection mode a video row changes state in two ways. The checkbox listener writes isChecked into the bean, and a tap on the row flips isCheck while checkView is visible. Both act on exactly one VideoFileBean. The row has a click listener but no handling for a long press, so holding a finger on it ends as an ordinary tap. Picking a run of videos therefore costs one tap per video, and the adapter keeps no record of where the user last tapped.

Take a group of ten videos where the user wants indexes 2 to 6. Today, tapping index 2 and then holding index 6 leaves only 2 and 6 checked, and three more taps are needed for 3, 4 and 5. With the range gesture, the tap on 2 is remembered and the long press on 6 checks 3, 4, 5 and 6, so five videos are checked after two gestures. Tapping 6 first and holding 2 gives the same five, because the loop runs from the smaller index to the larger one.

The adapter needs one piece of state for this, the last tapped bean, which I keep in rangeAnchor. I store the bean and not an adapter position. Positions shift when a group expands or collapses, whereas the bean keeps its place in its group's list. Both existing paths record it right after they write isCheck, so it makes no difference whether the user hits the box or the row.

The anchor is recorded on unchecking as well, and I test its isCheck only when the range is built. This is simpler than clearing the field wherever a check can be removed, and it also covers code outside this adapter that unchecks beans directly. If the user taps index 2 on and off again and then holds index 6, the anchor is unchecked, so only 6 becomes checked. Filling a range from a video the user has just rejected would be surprising.

I limit the range to one group. The alternative is to walk the adapter's flat row list between two positions, which would allow a range across headers. That raises the question of what to do with collapsed groups lying in between, whose videos the user cannot see, and it would mean refreshing several group flags. The group's own list in dataList2, reached through lv1.pos, gives a clear order and a single flag to maintain. An anchor from another group is simply not found there, and the long press then selects just the pressed video.

The lookup compares by identity. Two beans could be equal in content if VideoFileBean defines equality that way, and I want the exact row that was touched. This relies on the row's bean being the same object as the one in dataList2. The class comment already depends on that, since the selection state lives in the beans and every row rebinds from them. The pressed bean is also checked directly, so it is selected even if its index is not found. If the list is rebuilt with new beans, the old anchor no longer matches and the gesture falls back to a single selection.

The flags have to follow the range. Once the loop has run, isAllSelect becomes true if every file in the group is checked, and the bottom text becomes 全不选 if every file in every group is checked. In a group of four, tapping index 0 and holding index 3 checks all four and sets the group flag. A long press never unchecks anything, so there is no branch that clears the flag or puts 全选 back. upDataText and notifyDataSetChanged then run, as the class comment requires after each user check change.

I leave the bookkeeping inside the two existing listeners alone. Moving all three paths onto one shared function is tempting, but it would rewrite working tap code for a feature that only needs one extra statement in each listener. The new function expresses the same conditions with all, so it stays short.

The return value of the long-click listener matters. It returns true in selection mode, which stops the release from also firing the row's click and unchecking the pressed video again. When checkView is not visible it returns false, so the release still reaches the click listener and the video opens as it does now. After a range, the pressed video becomes the new anchor, so a second long press extends the selection from there.

Tests should pin down the forward and backward ranges with both ends included, an anchor in another group, an anchor that has since been unchecked, and a long press with no anchor at all. They should also check that completing a group sets isAllSelect, and that a long press outside selection mode changes no isCheck value.

@@ -5,7 +5,9 @@
  * handler.activity.dataList2. Each user check change writes those flags, updates the group flag
  * and the screen-wide select-all text, calls upDataText, then notifyDataSetChanged so every row
  * rebinds from the beans. A video row's lv1.pos must index its group in dataList2. Outside
- * selection mode, tapping a video opens VideoDetailsActivity with the bean as JSON.
+ * selection mode, tapping a video opens VideoDetailsActivity with the bean as JSON. In selection
+ * mode, long-pressing a video checks the whole run between the last tapped video and the pressed
+ * one, within one group.
  */
 package com.example.yinleme.sjhf.activity.ui.activity.kt
 
@@ -33,6 +35,12 @@
 
 class FindVideo2MultiAdapter(private val handler: FindVideoHandler, data: List<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+    /**
+     * The video the user last tapped in selection mode, where a long-press range starts. It may
+     * have been unchecked or replaced since, so selectRangeTo verifies it before use.
+     */
+    private var rangeAnchor: VideoFileBean? = null
+
     /**
      * The ids 0 and 1 must match ITEM_TYPE_CATE_1 and ITEM_TYPE_CATE_2, because convert dispatches
      * on them.
@@ -178,6 +186,7 @@
                 override fun onCheckedChanged(buttonView: CompoundButton?,isChecked :Boolean){
                     if (buttonView!!.isPressed) {
                         videobean?.isCheck=(isChecked)
+                        rangeAnchor = videobean
                         if (isChecked) {
                             var isAllCheck = true
                             var isWaiceng = true
@@ -215,12 +224,25 @@
                 }
             })
 
+        // A long press selects a range while the box is visible. Returning true keeps the release
+        // from also firing the click below; outside selection mode the press stays a normal tap.
+        helper?.itemView?.setOnLongClickListener(object: View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                if (checkView == null || checkView!!.visibility != View.VISIBLE) {
+                    return false
+                }
+                selectRangeTo(videobean!!, lv1.pos)
+                return true
+            }
+        })
+
         // A row tap doubles as a checkbox toggle while the box is visible, repeating the checkbox
         // listener's bookkeeping; otherwise it opens the video.
         helper?.itemView?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View){
                 if (checkView != null && checkView!!.visibility == View.VISIBLE) {
                     videobean?.isCheck=(!videobean?.isCheck!!)
+                    rangeAnchor = videobean
                     if (videobean?.isCheck!!) {
                         var isAllCheck = true
                         var isWaiceng = true
@@ -274,6 +296,34 @@
 }
 
 
+/**
+ * Checks every video of group pos between rangeAnchor and target, both included, in either
+ * direction. Only target is checked when the anchor is in another group or no longer checked.
+ */
+private fun selectRangeTo(target: VideoFileBean, pos: Int) {
+    val group = handler.activity.dataList2.get(pos)!!
+    val files = group.list!!
+    // Compared by identity, because the rows and dataList2 share the same bean objects.
+    val targetIndex = files.indexOfFirst { it === target }
+    val anchorIndex = files.indexOfFirst { it === rangeAnchor && it.isCheck }
+    target.isCheck = true
+    if (anchorIndex >= 0 && targetIndex >= 0) {
+        for (index in minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)) {
+            files[index].isCheck = true
+        }
+    }
+    // The next long press continues from here.
+    rangeAnchor = target
+
+    // A range only ever checks videos, so the flags can only change towards "all selected".
+    if (files.all { it.isCheck }) group.isAllSelect = true
+    if (handler.activity.dataList2.all { bean -> bean.list!!.all { it.isCheck } }) {
+        handler.activity.findViewById<TextView>(R.id.activity_find_video_all_select).text = "全不选"
+    }
+    handler.activity.upDataText()
+    notifyDataSetChanged()
+}
+
 companion object {
     /**
      * Header rows use view type 0 and video rows type 1; the span lookups also test for 1.
